The dua-screen tests cover most behaviour on a single screen each. Zoom is only exercised on Zekere_Bayanian_u_Ewaran, and share only on Brakallah. Chamanawakn's favourite button is clicked, but nothing checks that its entry reached the store or that its buttons swapped. A second dua screen that wires share, zoom or favourite wrongly, for example by sharing another screen's text or storing nothing, would pass unnoticed. Zoom, favourite and share should each be checked on both Brakallah and Chamanawakn. Each screen should be held to its own title, not to a hard-coded string.

Today the share test opens Brakallah, clicks share and takes the next started intent. It checks that the intent is a chooser wrapping an ACTION_SEND of type text/plain, and that the extra text equals the BRAKALLAH constant. Nothing exercises share on any other screen. The zoom test only runs on Zekere_Bayanian_u_Ewaran, yet the header says the file is mostly about Brakallah, and neither Brakallah's nor Chamanawakn's zoom buttons are ever pressed. In otherFavouritesStayWhenOneIsRemoved, Chamanawakn's favourite and unfavourite buttons are clicked one after the other. Only afterwards does the test look at the store, and then only to confirm that Brakallah's entry survived. If Chamanawakn's favourite click stored nothing, or stored Brakallah's name a second time, the final assertions would still hold.

The gap exists because each behaviour was checked once, on whichever screen came first. Every dua screen is probably its own activity with its own click wiring, so each one can go wrong in its own way. A second screen is the cheapest way to catch a screen that was copied and left half edited.

For share I want the chooser checks in one place and the expected text to vary by screen. I pull the click and the chooser and ACTION_SEND assertions into a private helper, shared, which returns the EXTRA_TEXT. The Brakallah test then only compares that result with BRAKALLAH, so it makes the same four assertions as before. A new test runs the helper on Chamanawakn. There is no constant for Chamanawakn's text, and I would rather not hard-code one. The file's own comment says the shared text must be the same string as txt0, so I add a small private helper, title, that reads txt0 as a string. The test then compares the shared text with that. It also asserts that the text is not BRAKALLAH, which catches a screen whose share was copied from Brakallah with its text left unchanged. I keep both helpers private so the package-level size and shown stay the only things other test classes use. InfoScreensTest keeps calling SectionTest.size exactly as it does now.

Using a helper is better than copying the chooser block into a second test, because one copy would drift from the other. I also rule out turning share into a parameterised runner. Both new helpers sit next to size and shown, in the same style as those static helpers.

For zoom I add a test that loops over Brakallah and Chamanawakn. On each screen it records txt0's size, clicks zoomin and expects a larger size, then clicks zoomout twice and expects a smaller size than at the start. The two clicks mirror the existing test, whose comment explains that one zoom-out only returns to the starting size. I only check txt0, because I do not know how many text views each dua screen has. The Zekere_Bayanian_u_Ewaran test already covers txt35 for the "beyond the first view" case. Each assertTrue gets the class's simple name as its message, so a failure names the screen. I build the list with Arrays.<Class<? extends Activity>>asList so the element type is explicit whatever the two classes share as a supertype. That needs a java.util.Arrays import.

For favourites I sharpen the existing test rather than add a new one. Right after Chamanawakn's favourite click, the store should hold two entries and contain title(other), Chamanawakn's favourite button should be GONE and its unfavourite VISIBLE. After the unfavourite click, its favourite button should be VISIBLE again. I avoid asserting an order for the two entries. The store's ordering is not something these tests have pinned down, so size plus contains is the honest check. That title(other) is the stored name for Chamanawakn is an inference from the same comment about Brakallah, and it probably holds for every dua screen.

An example of the difference: a Chamanawakn whose favourite click does nothing. Under the present lines, the store after both clicks on that screen holds only BRAKALLAH, the test's singletonList comparison passes, and the bug goes through. Under the new lines, the size check right after the favourite click finds one entry where two are expected and fails. Another example: a Chamanawakn whose share sends BRAKALLAH. Today nothing clicks its share. With the change, the new test sees the shared text differ from Chamanawakn's txt0 and fails there, so the not-BRAKALLAH check is never reached.

On edge cases: the new share test clicks share once and keeps the result in a local variable. Clicking twice would take a second started intent and muddy the check. The zoom loop creates a fresh activity for each class, so one screen's zoom level cannot carry into the other's starting size within one instance. If the zoom level is persisted, the zoom-out check still compares against that screen's own first reading. Calling NzaTest.favourites() twice in a row assumes it reads the store without side effects. That is probably the case, since the existing tests already call it after each state change.

The header comment says the file is mostly Brakallah and lists the behaviours. I rewrite it to name Chamanawakn as the second screen and to say that zoom, favourite and share run on both. I keep the sentence that size and shown are reused by InfoScreensTest, which is still true. The comments inside the share helper move with the code they describe, and the two-zoom-out comment is repeated in the new zoom test so the reason is visible there too.

No existing assertion is removed or loosened. The Brakallah share check keeps its action, type and text comparisons. The favourites test only gains assertions before its current ones. The zoom and index tests are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the dua screens, mostly Brakallah: zoom on every text view, a favourite
- * that persists across new instances of the screen until removed, share through a chooser, and
- * index back to Nza. Favourite state is checked in two ways: through the visibility of the
- * favourite and unfavourite buttons, and through NzaTest.favourites() reading the store directly.
- * size and shown are reused by InfoScreensTest.
+ * Robolectric tests of the dua screens, mostly Brakallah with Chamanawakn as a second screen: zoom
+ * on every text view, a favourite that persists across new instances of the screen until removed,
+ * share through a chooser, and index back to Nza. Zoom, favourite and share are each checked on
+ * both screens, so a screen that wires one of its buttons differently does not go unnoticed.
+ * Favourite state is checked in two ways: through the visibility of the favourite and unfavourite
+ * buttons, and through NzaTest.favourites() reading the store directly. size and shown are reused
+ * by InfoScreensTest.
  */
 package com.galrotia;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -42,6 +45,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The screen's txt0 text, which is also its stored favourite name and its shared text. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt0)).getText().toString();
+    }
+
+    /** Clicks share, checks the chooser around an ACTION_SEND of text/plain and returns its text. */
+    private static String shared(Activity screen) {
+        screen.findViewById(R.id.share).performClick();
+
+        // The first started intent is a chooser that wraps an ACTION_SEND of type text/plain
+        // carrying the screen's text.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void zoomChangesEveryTextViewTheScreenFills() {
         Activity screen = Robolectric.setupActivity(Zekere_Bayanian_u_Ewaran.class);
@@ -59,6 +81,22 @@
         screen.findViewById(R.id.zoomout).performClick();
         assertTrue(size(screen, R.id.txt0) < first);
         assertTrue(size(screen, R.id.txt35) < last);
+    }
+
+    @Test
+    public void zoomReachesTheTitleOfEachDuaScreen() {
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(Brakallah.class, Chamanawakn.class)) {
+            Activity screen = Robolectric.setupActivity(type);
+            float first = size(screen, R.id.txt0);
+
+            screen.findViewById(R.id.zoomin).performClick();
+            assertTrue(type.getSimpleName(), size(screen, R.id.txt0) > first);
+
+            // As above, two zoom-outs so the size ends below the start and not equal to it.
+            screen.findViewById(R.id.zoomout).performClick();
+            screen.findViewById(R.id.zoomout).performClick();
+            assertTrue(type.getSimpleName(), size(screen, R.id.txt0) < first);
+        }
     }
 
     @Test
@@ -94,9 +132,16 @@
         Robolectric.setupActivity(Brakallah.class).findViewById(R.id.favourite).performClick();
         Activity other = Robolectric.setupActivity(Chamanawakn.class);
         other.findViewById(R.id.favourite).performClick();
+        // Both entries are stored now, under each screen's own title, and Chamanawakn's buttons
+        // have swapped just as Brakallah's do.
+        assertEquals(2, NzaTest.favourites().size());
+        assertTrue(NzaTest.favourites().contains(title(other)));
+        assertEquals(View.GONE, shown(other, R.id.favourite));
+        assertEquals(View.VISIBLE, shown(other, R.id.unfavourite));
         // Chamanawakn is added and then removed on its own screen, and only its entry may go.
         // Brakallah's entry must stay, both in the store and in a new Brakallah screen.
         other.findViewById(R.id.unfavourite).performClick();
+        assertEquals(View.VISIBLE, shown(other, R.id.favourite));
 
         assertEquals(Collections.singletonList(BRAKALLAH), NzaTest.favourites());
         assertEquals(View.GONE, shown(Robolectric.setupActivity(Brakallah.class), R.id.favourite));
@@ -104,17 +149,17 @@
 
     @Test
     public void shareSendsTheTextThroughAChooser() {
-        Activity screen = Robolectric.setupActivity(Brakallah.class);
-        screen.findViewById(R.id.share).performClick();
+        assertEquals(BRAKALLAH, shared(Robolectric.setupActivity(Brakallah.class)));
+    }
 
-        // The first started intent is a chooser that wraps an ACTION_SEND of type text/plain
-        // carrying the screen's text.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(BRAKALLAH, send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void anotherScreenSharesItsOwnTitle() {
+        Activity other = Robolectric.setupActivity(Chamanawakn.class);
+        String text = shared(other);
+
+        // The text must be this screen's own, not Brakallah's left over from a copied handler.
+        assertEquals(title(other), text);
+        assertTrue(!BRAKALLAH.equals(text));
     }
 
     @Test
